Scanning a QR code from a picture that comes back as a content Uri, such as an image picked from the gallery or a full-size photo from a camera app, decodes the whole picture at full resolution. Photos from current phones are millions of pixels, so loading them and copying their pixels for the reader can use close to a hundred megabytes and crash the app with an out-of-memory error. The QR reader also has more work to do. Such pictures should be read at a reduced size that still leaves the code readable. A picture that cannot be loaded should end with the existing "未获取到图片" message, not a crash.

Today the activity asks the camera app for a picture or, if there is no camera app, lets the user pick an image. In onActivityResult it turns the result into a Bitmap through getBitmap, runs decode on it, and either opens WebLoginActivity with the text as the "result" extra or shows a toast. getBitmap takes one of two paths. When the result Intent carries a data Uri, it opens a stream from the content resolver and calls BitmapFactory.decodeStream(in) with no options. Otherwise it takes the Bitmap extra "data", which camera apps fill with a small thumbnail.

The Uri path is the weak one. decodeStream without options decodes every pixel at the source size in ARGB_8888, four bytes per pixel. decode then allocates an int array of width * height and copies the pixels into it with getPixels, which is another four bytes per pixel. RGBLuminanceSource builds its own luminance array on top of that. A 4000 x 3000 photo is 12,000,000 pixels, so the bitmap alone is 48,000,000 bytes and the int array another 48,000,000. That is well past the heap limit of many devices. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) around the decode does not stop it, and the app crashes. Even when memory suffices, QRCodeReader with TRY_HARDER runs over all twelve million pixels on the main thread.

A QR code does not need that resolution. Each module only needs a few pixels to be found reliably, so a picture whose longer side is about two thousand pixels still leaves the code readable unless it fills a tiny corner of a huge photo. I want to cap the size at decode time with a MAX_SIDE constant of 2048 next to REQUEST_PICTURE. The class comment will say that Uri pictures are loaded scaled down.

The cap has to apply while the image is decoded, not after. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full 48 MB bitmap first, and that is where the peak is. Switching the bitmap to RGB_565 through inPreferredConfig would halve the bitmap but leave the int array from getPixels at full size, so it solves only half the problem. Sampling with BitmapFactory.Options.inSampleSize shrinks the bitmap and everything decode builds from it, without another dependency.

Choosing a sample size means knowing the dimensions first, so the Uri path becomes a two-pass load in a new private method, loadScaled. The first pass opens the stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass reopens the stream, because a content stream cannot be rewound in general, and decodes with inSampleSize from a small static helper. The helper starts at 1 and doubles while width / sample or height / sample is above MAX_SIDE. It only produces powers of two, which is what BitmapFactory honours exactly anyway, since it rounds other values down. getBitmap's Uri branch then just returns loadScaled(uri), and its comment mentions the scaling.

Examples with the new lines: 4000 x 3000 gives width / 1 = 4000 > 2048, then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the cap, so the sample is 2. The bitmap is about 2000 x 1500, around 12,000,000 bytes instead of 48,000,000, and the int array shrinks the same way. An 8000 x 6000 picture reaches sample 4 and also comes out at about 2000 x 1500. A 1080 x 1920 screenshot stays at sample 1 and decodes exactly as today, so nothing changes for images that were already small.

Then the edge cases. openInputStream can throw, as today, and that stays a printed stack trace and a null return. It can also return null. Try-with-resources accepts a null resource, and decodeStream with a null stream returns null without filling the bounds. So after the first pass I treat a non-positive outWidth or outHeight as "not an image" and return null. That also covers files that are not images, where the decoder reports -1. The caller already maps null to the "未获取到图片" toast and finish(), so that message and flow stay the same.

For the second pass I add a catch for OutOfMemoryError besides the existing catch for Exception. Even a sampled image can hit a nearly full heap. Returning null there turns a crash into the same "未获取到图片" toast. I do not add this catch around decode itself. With sampling in place the int array is bounded by MAX_SIDE squared for Uri pictures, and the thumbnail extra is small. Catching errors more widely there would hide real problems behind a misleading "未识别到二维码".

The "data" extra path stays untouched. Those thumbnails are already small, usually a couple of hundred pixels on a side, so scaling them down further would only make the code harder to read. The ACTION_IMAGE_CAPTURE request also stays as it is. Asking for a full-size photo through EXTRA_OUTPUT would need a file provider registered outside this class, which is a different change. onCreate, onActivityResult, the "result" extra and both toast texts keep their behaviour. HomePageFragment starts the activity the same way, and the Robolectric test that builds it should keep working for a result carrying the "data" bitmap.

A test should pin down the sample sizes: 2048 x 2048 stays at 1 because the comparison is strictly greater, 2049 x 100 goes to 2, and 4000 x 3000 goes to 2. The helper is private, so this is probably easiest to check through the resulting bitmap's width in a Robolectric test that feeds a content Uri. Whether Robolectric's BitmapFactory shadow fills outWidth for inJustDecodeBounds still has to be checked before relying on that. A second case should feed a Uri whose stream is not an image and expect the "未获取到图片" toast and a finished activity, with WebLoginActivity not started.

@@ -24,10 +24,15 @@
 /**
  * 扫码: takes a picture with the camera app (or picks an image when there is none), reads the QR
  * code in it and opens WebLoginActivity with the code's text as extra "result".
+ * Pictures that come as a content Uri are loaded scaled down so that neither side exceeds
+ * MAX_SIDE, which keeps large photos from exhausting memory while the code stays readable.
  */
 public class ScanCodeActivity extends Activity {
 
     private static final int REQUEST_PICTURE = 1;
+
+    /** Largest width or height, in pixels, at which a picture from a content Uri is decoded. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +75,49 @@
         finish();
     }
 
-    /** The picture as a content Uri in the result's data, or as the Bitmap extra "data". */
+    /**
+     * The picture as a content Uri in the result's data, loaded scaled down to MAX_SIDE, or as the
+     * Bitmap extra "data".
+     */
     private Bitmap getBitmap(Intent data) {
         if (data == null) {
             return null;
         }
         Uri uri = data.getData();
         if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return loadScaled(uri);
         }
         Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
         return extra instanceof Bitmap ? (Bitmap) extra : null;
+    }
+
+    /**
+     * The picture behind the Uri, decoded with a sample size that keeps both sides within
+     * MAX_SIDE, or null when it cannot be read or does not fit in memory.
+     */
+    private Bitmap loadScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The text of the QR code in the bitmap, or null when none is found. */
@@ -105,4 +137,13 @@
             return null;
         }
     }
+
+    /** The power of two by which a width x height picture is sampled so both sides fit MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
